When a resource file fails to download during the update, the run simply stops. The failure is logged, the player is told nothing, and whatever is waiting for the update to finish waits forever, so killing the app is the only way out.

Tell the player that the download failed and let them either try again or leave the game. Trying again should carry on from the file that failed, not from the beginning. If the phone has dropped from Wi-Fi to another network in the meantime, the usual mobile data question must come first.

The gap is in netConnectionError. Today it writes the error message to the log, calls conn.dealloc() and returns. Its own comment says as much: loadedCount is unchanged and no further download is started from there. Nothing goes to the delegate and nothing goes to the player. The callers I know of start the update with updateDlCacheDataJni and then wait for dlCacheFinishedJni, so one failed file leaves them waiting with no end.

Take a list of six items where two are done, so loadedCount is 2, and the connection breaks on the third. Under the present lines the error is logged, the connection is released, and the run is over without anyone saying so. Under the new lines the same failure ends in a dialog with a retry button and an exit button. Pressing retry while still on Wi-Fi calls nextDownLoad with loadedCount still at 2, so the third item is asked for again and the two finished ones are left alone.

I considered retrying silently a few times before involving the player. That needs a counter with its own reset rules, and it only postpones the question of what to do when the last attempt fails too. It also risks stacking on top of retries inside the loader, if it has any, which still has to be checked. A dialog covers both the short glitch and the long outage, and the file already talks to the player this way. Reporting the run as finished after an error would be wrong, because the game would then start with resources missing.

Retry should not blindly call nextDownLoad, though. isWIFI is filled in once, in appDataCheckFinished, and a lost Wi-Fi connection is a very likely reason for the failure in the first place. If the phone has moved to mobile data, the stale true would let the remaining files come down over a metered network without the question the player would normally get. So the network type has to be sampled again at the moment of the retry.

That sampling currently sits inline in appDataCheckFinished, between storing the list and calling dlStart. I move it into its own method, checkNetworkType, and call it at the same point, so the first run keeps its order: the list is stored, the network is looked at, dlStart runs, and an exception from dlStart still leads to showUnzipError and the same log line. The lookup itself stays as it is, including the case where there is no active network and isWIFI keeps its previous value.

On retry I remember the old value, sample again, and only go through alertForDownload when the answer went from Wi-Fi to something else. With isWIFI true before and a mobile network active now, the player sees the mobile data question before anything is fetched. With isWIFI already false there is no second question, since whoever is downloading in that state has most likely agreed to it already, and two dialogs in a row for one button press would be a nuisance. If there is no network at all, the value stays true, the new attempt most likely fails, and the dialog returns; once mobile data comes up, the next retry notices the change and asks.

The dialog must not be easy to lose, because closing it without a choice would put the player back in the same dead end. I therefore make it non-cancelable, which covers the back key as well as touches outside. The exit button uses alertClickListener, the listener the file already has for leaving the game, and the title and exit label follow the wording of the other dialogs here.

I do not know which thread netConnectionError arrives on, so it posts the dialog through runOnUiThread on the top activity rather than showing it directly. There is also the case of an error arriving after the controller has been released: the list is then probably null, a retry would have nothing to work on, and a dialog would only confuse. A check on dlList right after conn.dealloc() makes that case end quietly, as it does now.

Two comments need attention. The one on isWIFI says the value stays false until appDataCheckFinished finds Wi-Fi, and since a retry can now set it as well, it should name checkNetworkType. The one on netConnectionError says that it only logs and releases the connection, which stops being true.

A test should fail one item in the middle of a list and check that the finish event has not fired and that a dialog is showing. Pressing retry should then request the same item again and, once the rest succeeds, the finish event should arrive. A second case should switch the active network from Wi-Fi to mobile between the failure and the retry, and check that the mobile data question appears before any new request. A third should start on mobile data, fail, retry, and see no repeated question.

@@ -81,7 +81,7 @@
     private int loadedCount;
     private final String TAG = "TDDLCacheController";
     /**
-     * Stays false until appDataCheckFinished finds an active Wi-Fi network; with no active network
+     * Stays false until checkNetworkType finds an active Wi-Fi network; with no active network
      * or a failed lookup it keeps its previous value, so a first run then asks before downloading.
      */
     private boolean isWIFI = false;
@@ -281,6 +281,34 @@
     };
 
     /**
+     * Shown when an item fails to download; one of its two buttons must be chosen, as neither the
+     * back key nor a touch outside dismisses it. Retrying starts again at loadedCount, but asks
+     * first if the device has left Wi-Fi since the network type was last sampled.
+     */
+    private void alertForRetry(){
+        Cocos2dxActivity mainView = (Cocos2dxActivity)VGApplicationManager.sharedInstance().getOnTopActivity();
+        AlertDialog.Builder alert = new AlertDialog.Builder(mainView);
+        alert.setTitle("友情提示");
+        alert.setMessage("资源下载失败，请检查网络后重试");
+        alert.setCancelable(false);
+        alert.setNegativeButton("退出游戏",alertClickListener);
+        alert.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int whichButton){
+                boolean wasWIFI = isWIFI;
+                checkNetworkType();
+                if(wasWIFI && !isWIFI){
+                    alertForDownload();
+                }else{
+                    nextDownLoad();
+                }
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        dialog.show();
+    }
+
+    /**
      * Called by the unzipper and directly by dlStart. It finishes when the state is "allFiles.zip"
      * or empty, or when the bundled zip is done and nothing needs downloading. In the bundled case
      * it first deletes the zip and records VERSION_INT in login.json so the next dlStart skips
@@ -593,6 +621,24 @@
         VGLog.d(TAG,"appDataCheckFinished diffAppInfo=" + _diffAppInfo);
         releaseDLList();
         dlList = _diffAppInfo;
+        checkNetworkType();
+
+        try
+        {
+            dlStart ();
+        }
+        catch (Exception e)
+        {
+            showUnzipError();
+            VGLog.e(TAG,"showUnzipError" + e.getMessage());
+        }
+    }
+
+    /**
+     * Samples the active network into isWIFI, which is left as it was when there is none.
+     */
+    private void checkNetworkType ()
+    {
         try{
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -606,16 +652,6 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-
-        try
-        {
-            dlStart ();
-        }
-        catch (Exception e)
-        {
-            showUnzipError();
-            VGLog.e(TAG,"showUnzipError" + e.getMessage());
         }
     }
 
@@ -711,13 +747,22 @@
     }
 
     /**
-     * Only logs and releases the connection; loadedCount is unchanged and no further download is
-     * started from here.
+     * Logs, releases the connection and asks the player whether to retry; loadedCount is
+     * unchanged, so a retry requests the failed item again.
      */
     @Override
     public void netConnectionError (TDNetConnection conn, String errorMessage)
     {
         VGLog.e(TAG,"error message=" + errorMessage);
         conn.dealloc();
+        // Once the list is released there is nothing left to retry.
+        if (dlList == null)
+            return;
+        VGApplicationManager.sharedInstance().getOnTopActivity().runOnUiThread(
+                new Runnable(){
+                    public void run(){
+                        alertForRetry();
+                    }
+                });
     }
 }
